Sharing a saved poster sometimes does nothing at all. The share action only works when the saved sample image is a plain file path. When it is stored as a file:// or content:// URI, which the preview still shows fine, the image cannot be decoded. Any later failure, such as the image store refusing the image, is also swallowed without a word. Sharing should work for every sample image form the preview can show. When sharing truly cannot happen, the user should see the same "something went wrong please try again" message this screen already uses, not a dead button.

Right now `shareImage` gets its bitmap by passing `posterData.getSampleiImage()` straight to `BitmapFactory.decodeFile`. The comment there says it treats the value as a local file path, "the same value Glide loaded for the preview". That is the weak spot. Glide accepts a bare path, a file:// URI and a content:// URI equally well, so the preview looks right whatever form the record holds. `decodeFile` only understands a bare filesystem path. Any other form makes it return null.

Take a sample image stored as "file:///storage/emulated/0/Poster/sample_1.png". The preview shows it. When the share button is tapped, `decodeFile` looks for a file literally named with the "file:" prefix, finds nothing and returns null. That null bitmap goes into `MediaStore.Images.Media.insertImage`. As far as I can tell, insertImage does not store anything for a null source and probably hands back null. `Uri.parse(null)` then throws a NullPointerException. The catch block only prints the stack trace, so the user taps share and nothing happens: no chooser and no message.

A content URI such as "content://media/external/images/media/42" fails the same way, because `decodeFile` cannot open content URIs at all. Even with a good bitmap, insertImage can still return null, for example when the store is unavailable. The present lines turn that into the same silent NullPointerException.

So I see two separate gaps, and both serve one purpose: sharing should work for every form the preview accepts, and it should say so when it cannot. The first gap is decoding. The second is the missing feedback on each failure path.

For decoding I want a small private helper in this class that takes the stored string and returns a bitmap or null. It parses the value with `Uri.parse` and looks at the scheme. With no scheme, which is the case for a bare path like "/storage/emulated/0/Poster/sample_1.png" because it contains no colon, it calls `decodeFile` on the value exactly as today. So records that work now keep working the same way. With the "file" scheme it decodes `uri.getPath()`, which also undoes percent-escapes such as "%20" in folder names. With "content" or "android.resource" it opens a stream through `getContentResolver().openInputStream` and uses `BitmapFactory.decodeStream`, closing the stream in a finally block. Any other scheme falls back to the old `decodeFile` call, so nothing that decodes today decodes differently.

I thought about simply loading the bitmap through Glide, since the preview already uses it and it understands every form. But Glide's synchronous bitmap fetch must not run on the main thread, and the share click listener runs there. Making `shareImage` asynchronous would change far more than this bug needs. Remote http URLs are a related case. Decoding them would need network access off the main thread, and nothing in this screen does that today. So an http value still falls back to `decodeFile`, gets null, and now produces the message instead of silence. That is honest behaviour and no worse than before.

The stream branch has its own try/catch because `openInputStream` can throw FileNotFoundException or a SecurityException when the URI is gone or no longer readable. In either case the helper returns null, and the caller treats that as "cannot share". I write the finally block with explicit close calls rather than try-with-resources. That matches the plain try/catch style used everywhere else here and avoids depending on the minimum SDK level.

For feedback, I want one private method that shows the toast text `setData` already uses, "something went wrong please try again", with `Toast.LENGTH_LONG` on the application context, just as `setData` does. `shareImage` calls it in three cases: when the decoded bitmap is null, when insertImage returns an empty or null string, and from its catch block. The first two return early so `Uri.parse` never sees null. The catch block keeps its `printStackTrace` and then shows the message. I check the insertImage result with `TextUtils.isEmpty` so that both null and an empty string count as failure. That needs an `android.text.TextUtils` import. The stream handling needs `java.io.InputStream`.

Two comments become false and need mending. The comment above the decode line currently says the value is decoded as a local file path. It should instead say that the value may be a path or a file or content URI and is decoded through the helper. The comment above insertImage says it returns a content URI string that gets parsed. It should also mention the null case that is now handled. The class header describes the screen's job, so I add one sentence there: sharing accepts those forms and tells the user when the image cannot be shared.

Nothing outside sharing changes. `setData`, `setEdit`, the intent extras, and the share intent's type, text and stream extra stay exactly as they are. The two adapters that start this activity with an explicit Intent are unaffected, because the public methods keep their names and signatures and the new methods are private. The stored record format is untouched. I only read the string in more ways than before.

Let me go through both examples under the new lines. With "file:///storage/emulated/0/Poster/sample_1.png", `Uri.parse` gives scheme "file" and path "/storage/emulated/0/Poster/sample_1.png". `decodeFile` on that path returns the bitmap, insertImage returns a content URI string, and the chooser opens. With "content://media/external/images/media/42", the scheme is "content", the resolver opens a stream and the bitmap decodes, so the chooser opens too. If that row has been deleted, `openInputStream` throws, the helper returns null, and the user sees "something went wrong please try again" rather than nothing.

One edge case is an empty or null sample image string. `TextUtils.isEmpty` catches it at the top of the helper, which returns null before `Uri.parse` is reached. Another is a path containing a colon after the first slash. `Uri.parse` takes everything before the first colon as the scheme, even when a slash comes earlier, so such a path gets a scheme like "/storage/..." that matches neither "file" nor "content" and still ends in the final `decodeFile(value)` fallback, as today. A third is a file URI whose `getPath()` comes back null, which can only happen with a malformed value. `decodeFile(null)` returns null there, and that ends in the message as well.

A test should check that a bare path, a file:// URI and a content:// URI each produce a non-null bitmap from the helper and lead to a chooser intent carrying a stream URI. It should also check that a missing file, an unreadable content URI and an insertImage returning null each end with the toast and never with an uncaught exception. A device test with a real saved poster in each form would cover the preview-versus-share mismatch end to end.

@@ -4,7 +4,8 @@
  * which onCreate calls and onActivityResult calls again after an OK result with data. Tapping edit
  * shows an ad and then runs setEdit: records whose isOverlay is 100000 or 100001 are rebuilt as
  * PosterDetails and sent to PosterMakerActivity through the "poster" preference plus path extras,
- * and all other records go to PosterManager.
+ * and all other records go to PosterManager. Sharing accepts the sample image as a plain file path
+ * or as a file or content URI, and tells the user when the image cannot be shared.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 import com.syrino.nameart.flyermaker.postermaker.listener.AdManager;
 import com.syrino.nameart.flyermaker.postermaker.model.DBPosterBackgroud;
 import com.syrino.nameart.flyermaker.postermaker.model.PosterDetails;
+
+import java.io.InputStream;
 
 public class RePosterEditViewActivity extends AppCompatActivity {
     RepostEditViewBinding binding;
@@ -158,13 +162,21 @@
     public void shareImage() {
         try {
 
-            // The sample image value is decoded here as a local file path, the same value Glide
-            // loaded for the preview.
-            Bitmap icon = BitmapFactory.decodeFile(this.posterData.getSampleiImage());
+            // The sample image value may be a plain file path or a file or content URI, the same
+            // forms Glide accepts for the preview, so it is decoded through decodeSampleImage.
+            Bitmap icon = decodeSampleImage(this.posterData.getSampleiImage());
+            if (icon == null) {
+                showShareFailed();
+                return;
+            }
             ContentResolver contentResolver = getContentResolver();
             // insertImage copies the bitmap into the shared image store and returns a content URI
-            // string, which is parsed and attached as the stream.
+            // string, which is parsed and attached as the stream; null means it was not stored.
             String path = MediaStore.Images.Media.insertImage(contentResolver, icon, "Title", null);
+            if (TextUtils.isEmpty(path)) {
+                showShareFailed();
+                return;
+            }
             Uri uri = Uri.parse(path);
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("image/*");
@@ -182,7 +194,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showShareFailed();
+        }
+
+    }
+
+    /**
+     * Decodes the stored sample image, which may be a plain file path, a file URI or a content
+     * URI. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampleImage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(value);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                return stream == null ? null : BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(value);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this.getApplicationContext(), "something went wrong please try again", Toast.LENGTH_LONG).show();
     }
 }
